The notification list serializer states the same facts several times over. When decoding, every property carries its own hand-written presence value next to an index that already determines it, and a separate boolean exists only to end the loop. When encoding, the rule for leaving out a zero nextPage or prevPage is written out twice. A slip in any one of these copies would compile and go unnoticed. Each rule should be stated in one place, so the code is shorter and safer to extend. Decoded objects, encoded output and the failure on an unknown index must stay exactly as they are.

The decode loop takes an index from input.u(descriptor), switches on it, and in each of the ten property cases does two things: it reads the value into a local and then ORs a literal into seen. Those literals run 1, 2, 4, 8, 16, 0x20 and on up to 0x200, half in decimal and half in hex. Each one is simply the bit at the position of the case label above it, so the label and the literal say the same thing in two notations, and the comment over seen spells the whole table out a third time.

That duplication matters because nothing checks it. If someone adds a property or copies a case and forgets to adjust the literal, the code still compiles, and the value still lands in the right local. Only the mask is wrong. NotificationListDto passes seen to a missing-field check together with 951, which is 0x3BF minus 8, that is, every bit of 0x3FF except those for nextPage and prevPage. A wrong literal would therefore probably surface as a complaint about a missing field that was in fact present, or would hide one that really is absent.

The fix I want is to derive the bit from the index once, after the switch, with seen |= 1 << index. For index 0 that gives 1, for index 4 it gives 16, for index 9 it gives 0x200, the same values as the literals. The cases are then left with only their read, and the comment above seen can describe the rule rather than list ten numbers.

The one trap is the end marker. Today -1 is a case of the switch that sets flag to false. If I kept it there and marked the bit after the switch, the shift by -1 would use a distance of 31 and set the sign bit of seen just before the constructor gets it. So -1 has to leave the loop before the marking is reached. Moving the comparison into the while condition does that, and it also makes flag and its case unnecessary. Assigning inside a condition is already how the encoder handles number, so it does not look foreign here.

Only -1 ends the loop. Any other unexpected index, negative or above 9, still falls to default and throws yi.m_2 with that index. Because the throw leaves the method, the shift never runs for such a value. A property that arrives twice is read twice and its bit is set twice, which is harmless now and stays harmless, since OR is idempotent.

Take an input that yields indexes 0, 3, 9 and then -1. The present lines set 1, 8 and 0x200, so seen is 0x209, and then flag goes false and the loop ends. The new lines compute 1 << 0, 1 << 3 and 1 << 9, arrive at the same 0x209, and the fourth call ends the loop in its condition. The number of calls to input.u is the same in both, four, so the decoder sees no difference either.

On the encoding side, the two nullable page numbers have identical blocks that differ only in the index and the field. Both ask composite.l(descriptor) first, then test for null, then for a nonzero value, and write through composite.j with l0_2.a. They share the scratch variable number, declared at the top of the method, which makes the condition harder to read than the rule deserves. A small private static method taking the composite, the descriptor, the index and the page removes both copies and the scratch variable, and the comment explaining the rule can sit on it.

The cases to keep straight are null and 0. Suppose nextPage is 0 and prevPage is null, with composite.l returning false. Today the first block is skipped and the second writes null at index 6. In the helper, page is 0 for index 3, so nothing is written, and page is null for index 6, so j is called with null. With composite.l returning true both are written, before and after. The null test has to stay ahead of intValue(), or a null page would fail on unboxing. The field is now read once, ahead of the composite.l call, which I expect makes no difference for a plain data object.

I considered going further and driving the reads from a table as well, but the locals have different types and the decoder calls differ, so the switch is still the clearest form for that part. Named constants for the ten masks would also be possible, but they would keep two lists to maintain in step, which is the very thing I want to be rid of.

A test should pin the mask and the omission rule. Decoding a full input should succeed, decoding without nextPage and prevPage should succeed with both at their default of 0, and dropping any one other property should still fail. An unknown index such as 10 should raise yi.m_2. For encoding, page values of 0, null and 5 should be checked for each of the two properties, with defaults requested and not requested.

@@ -64,68 +64,53 @@
         int limit = 0;
         int totalDocs = 0;
         boolean success = false;
-        boolean flag = true;
-        // Bits follow index order: 1 data, 2 limit, 4 message, 8 nextPage, 16 page, 0x20 pages,
-        // 0x40 prevPage, 0x80 status, 0x100 success, 0x200 totalDocs. A complete input yields
-        // 0x3FF.
+        // Bit n stands for the property at index n, so data (0) is 1 and totalDocs (9) is 0x200.
+        // A complete input yields 0x3FF.
         int seen = 0;
-        while(flag) {
-            int index = input.u(descriptor);
+        int index;
+        // -1 marks the end of the input and must not reach the bit shift below.
+        while((index = input.u(descriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    flag = false;
-                    break;
-                }
                 case 0: {
                     data = (List)input.H(descriptor, 0, childSerializers[0], data);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     limit = input.d(descriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
                     message = input.K(descriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
                     // nextPage and prevPage are the only properties read with their previous local
                     // passed in, and they stay null when absent.
                     nextPage = (Integer)input.B(descriptor, 3, l0_2.a, nextPage);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
                     page = input.d(descriptor, 4);
-                    seen |= 16;
                     break;
                 }
                 case 5: {
                     pages = input.d(descriptor, 5);
-                    seen |= 0x20;
                     break;
                 }
                 case 6: {
                     prevPage = (Integer)input.B(descriptor, 6, l0_2.a, prevPage);
-                    seen |= 0x40;
                     break;
                 }
                 case 7: {
                     status = input.d(descriptor, 7);
-                    seen |= 0x80;
                     break;
                 }
                 case 8: {
                     success = input.n(descriptor, 8);
-                    seen |= 0x100;
                     break;
                 }
                 case 9: {
                     totalDocs = input.d(descriptor, 9);
-                    seen |= 0x200;
                     break;
                 }
                 default: {
@@ -133,6 +118,8 @@
                     throw new yi.m_2(index);
                 }
             }
+            // Only indexes 0 to 9 get here, each after its property has been read.
+            seen |= 1 << index;
         }
         input.a(descriptor);
         // Arguments go in constructor order, not index order: the ints first, then nextPage,
@@ -152,7 +139,6 @@
 
     @Override
     public final void e(aj.d_2 encoder, Object value) {
-        Integer number;
         NotificationListDto value2 = (NotificationListDto)value;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", value2);
@@ -164,19 +150,21 @@
         composite.N1(descriptor, 0, NotificationListDto.childSerializers[0], value2.data);
         composite.L1(1, value2.limit, descriptor);
         composite.O1(descriptor, 2, value2.message);
-        // nextPage is written when it is null or nonzero: 0 is omitted unless defaults are
-        // requested, while null or 5 is written; prevPage below follows the same rule.
-        if(composite.l(descriptor) || (number = value2.nextPage) == null || number.intValue() != 0) {
-            composite.j(descriptor, 3, l0_2.a, value2.nextPage);
-        }
+        writeOptionalPage(composite, descriptor, 3, value2.nextPage);
         composite.L1(4, value2.page, descriptor);
         composite.L1(5, value2.pages, descriptor);
-        if(composite.l(descriptor) || (number = value2.prevPage) == null || number.intValue() != 0) {
-            composite.j(descriptor, 6, l0_2.a, value2.prevPage);
-        }
+        writeOptionalPage(composite, descriptor, 6, value2.prevPage);
         composite.L1(7, value2.status, descriptor);
         composite.H1(descriptor, 8, value2.success);
         composite.L1(9, value2.totalDocs, descriptor);
         output.a(descriptor);
     }
+
+    // Shared by nextPage and prevPage. The page is written when it is null or nonzero: 0 is
+    // omitted unless defaults are requested, while null or 5 is written.
+    private static void writeOptionalPage(b0_2 composite, g1_2 descriptor, int index, Integer page) {
+        if(composite.l(descriptor) || page == null || page.intValue() != 0) {
+            composite.j(descriptor, index, l0_2.a, page);
+        }
+    }
 }
